When the other-filter sheet has more rows than fit on the screen, the list takes all the height under the title and pushes the close button out of view. The sheet also always opens at the first row, so an active filter further down stays hidden, and nothing shows that more rows exist. Keep the close button visible however long the list is, open the list with the first selected filter in view, and give a visual hint at whichever edge has hidden rows. Short lists, row selection and taps must work as they do now.

The sheet stacks three things: a title, a LazyColumn of filter rows, and a Box that comes right after the list and, according to the header comment, holds the full-width close button. The LazyColumn has only fillMaxWidth() as its modifier, so nothing in its layout says that it has to leave room for what follows it.

That is the cause of the first problem. A Column measures its unweighted children in order and offers each one the height that is still left. A LazyColumn with more rows than fit accepts all of it, because it can always fill its viewport. The Box after it is then measured with a maximum height of zero, and the close button disappears exactly when the list is long.

The second problem is the starting position. The LazyColumn is given no state, so it creates its own and begins at index 0. If the selected row is far down, the user opens the sheet and sees only unselected rows, which looks as if no filter were active. There is also no sign at the list's edges that anything lies beyond them, so the user has no reason to scroll and look.

For the height I give the list weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the close button get their natural height first and the list receives the remainder as its maximum. The fill = false part matters: with the default, a list of three rows would stretch to the whole remainder and push the button to the bottom of a mostly empty sheet. Without filling, a short list still wraps its rows and the button follows directly.

I considered capping the list with a fixed maximum height. That needs a number that suits every screen, font scale and title length, and no such number exists. Making the close button the last item of the LazyColumn would avoid the zero height, but the user would then have to scroll past every filter to close the sheet, which is the inconvenience I want to remove.

For the starting position I pass initialFirstVisibleItemIndex to rememberLazyListState instead of scrolling from a LaunchedEffect. The state reads that index only when it is created, so the first frame is already in the right place and there is no visible jump. Just as important, a tap that leads the caller to pass in a new filter does not move the list under the user's finger. The saved scroll position also survives recreation of the screen, whereas an effect would run again and override it.

The start index is one less than the index of the first selected row, and never below 0. The row above is there for a reason: when the list can scroll back, a fade covers the top 24dp, and it should fall on the neighbouring row and not on the selected one. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the lower bound turns that into 0, so the list opens at the top as it does today.

Take twenty cells with the options "A" to "T", the filter "J", and assume rows of 56dp, a sheet of 600dp, a title area of 68dp and a button area of 90dp. Today the list is offered 532dp, uses all of it because its rows need 1120dp, starts at "A", and leaves 0dp for the button. With the new layout the list gets 442dp and the button keeps its 90dp. "J" has index 9, so the list starts at index 8 with "I" on top and "J" fully visible below it, and both edges show a fade.

Now take three cells "A", "B" and "C" with the filter "B" and the same sizes. The rows need 168dp, which is below the limit both before and after, so the button sits right under "C" in either case. The selected index is 1 and the start index is 0. The list can scroll in neither direction, so no fade is drawn and the sheet looks the same as before.

A selected row near the end needs no special handling. With the filter "T" the start index is 18, and two rows cannot fill 442dp. LazyColumn then composes earlier rows until the viewport is full, so the list rests at its end with "T" visible and only the top fade drawn. When several rows are selected, the first one decides the position, which is the most predictable choice in a list read from top to bottom.

The fade is a draw modifier on the list and not a pair of overlay boxes. It draws the rows first and then a gradient from AppColors.White to the same colour with zero alpha, so it blends into what the header comment calls the panel and leaves pointer input alone. It reads canScrollBackward and canScrollForward inside the draw block, so a change in either one only causes a redraw and not a recomposition. Its height is limited to half of the list, so the two fades cannot overlap on a very small viewport.

Both the check mark and the start position need to know whether a row is selected, and they must agree, so I put the test into one small function, isSelectedIn. It remains the substring test filter.contains(option). Matching whole options would be stricter, but it would require knowing how the caller joins options in the string, and this work should not change which rows are marked. The index keys and the content type stay as they are for the same reason.

One case deserves care: the cells may arrive after the sheet is first composed. If the list state were created while otherCell is empty, it would settle on index 0 and ignore the selection later. I therefore compose the list only when there are cells, and the start index is calculated the first time there are rows. An empty list draws no rows today, so leaving it out looks the same. A filter that arrives later than the cells does not move the list, which I accept, because moving it then could not be told apart from moving it after a tap.

A Compose UI test should put the screen in a box of fixed height with twenty cells and check that the close button and the first selected row are both displayed. It should then tap another row, pass in the updated filter, and check that the same rows are still on screen. Further cases should cover a short list whose button follows the last row, a filter that matches nothing and opens at the top, and cells that go from empty to filled. The header comment also has to change, because it says that the screen keeps no state and the scroll position is now held here.

@@ -1,6 +1,9 @@
 /*
  * Draws a bottom-sheet panel with a bold title, a scrolling list of filter rows built from
- * MapVehiclesTabCell entries, and a full-width close button. The screen keeps no state of its own.
+ * MapVehiclesTabCell entries, and a full-width close button. Only the rows scroll, so the close
+ * button stays visible however many rows there are. The list opens near the first selected row, and
+ * a fade at its top or bottom edge shows that more rows are hidden there. The scroll position is the
+ * only state kept here.
  * Each row's selected look is worked out on every recomposition by checking the caller's filter
  * string. A tap sends that row's option back through onClickChip, so the check mark only changes
  * once the caller passes in an updated filter. ChipItem draws one row: an icon, a title and a
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +51,9 @@
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
+
+// Height of the fade drawn over an edge of the list that has hidden rows behind it.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun OtherFilterBottomDialogScreen(
@@ -73,29 +86,16 @@
             textAlign = TextAlign.Start,
             lineHeight = 24.sp
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            // Keys are the item index as a string, so a row's key follows its position rather than
-            // its cell. A row counts as selected when its option appears anywhere in filter as a
-            // substring; for example, the filter "A,B" marks the rows with options "A" and "B".
-            itemsIndexed(
-                items = otherCell,
-                key = { index, _ ->
-                    index.toString()
-                },
-                contentType = { _, item ->
-                    item::class.java.name
-                }
-            ) { _, cell ->
-                ChipItem(
-                    cell = cell,
-                    isSelected = filter.contains( cell.option),
-                    onClickChip = onClickChip
-                )
-
-            }
+        // The weight makes the title and the close button measure first, so the list only gets the
+        // height that is left. With fill = false a short list still wraps its rows. An empty list is
+        // left out, so that its start position is chosen once there are rows.
+        if (otherCell.isNotEmpty()) {
+            FilterRowList(
+                cells = otherCell,
+                filter = filter,
+                onClickChip = onClickChip,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
         Box(
             modifier = Modifier
@@ -128,6 +128,88 @@
 }
 
 /**
+ * Draws the scrolling filter rows, opened near the first selected row.
+ */
+@Composable
+private fun FilterRowList(
+    cells: List<MapVehiclesTabCell>,
+    filter: String,
+    onClickChip: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The start index is used only when the state is created, so a later filter change does not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { startIndexFor(cells, filter) }
+    )
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(listState, AppColors.White),
+        state = listState,
+    ) {
+        // Keys are the item index as a string, so a row's key follows its position rather than
+        // its cell.
+        itemsIndexed(
+            items = cells,
+            key = { index, _ ->
+                index.toString()
+            },
+            contentType = { _, item ->
+                item::class.java.name
+            }
+        ) { _, cell ->
+            ChipItem(
+                cell = cell,
+                isSelected = cell.isSelectedIn(filter),
+                onClickChip = onClickChip
+            )
+        }
+    }
+}
+
+// A row counts as selected when its option appears anywhere in filter as a substring; for example,
+// the filter "A,B" marks the rows with options "A" and "B".
+private fun MapVehiclesTabCell.isSelectedIn(filter: String): Boolean = filter.contains(option)
+
+// Starts one row above the first selected one, so the top fade does not cover the selected row.
+// Without a selection the list starts at the top.
+private fun startIndexFor(cells: List<MapVehiclesTabCell>, filter: String): Int {
+    val selectedIndex = cells.indexOfFirst { it.isSelectedIn(filter) }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+// Fades the rows into color at each edge the list can still scroll towards.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val clearColor = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
  * Draws a single filter row; tapping anywhere on it passes cell.option to onClickChip.
  */
 @Composable
